The inline search only copes with a toolbar that shows the logo. When a title has been set, the title stays on screen beside the open search field, and toggling search closed puts the logo up next to it. Setting a title during a search also makes the header reappear beside the field, and `hideSearchBar` and `resetToolbar` never bring a hidden logo back.

Inline search should work with either header. Whichever of title or logo is current should disappear while the field is open and return however the field is closed. Search icon and left button behaviour should stay as it is.

`setTitle` treats the logo and the title as alternatives. A non-empty string hides the logo and shows the title, and an empty string does the reverse. The search toggle ignores that choice. Its opening branch ends with `logo.visibility = View.GONE` and its closing branch with `logo.visibility = View.VISIBLE`, and neither touches `title`. So the search code assumes that the logo is always the header, while `setTitle` says that it may not be.

A concrete run shows the effect. After `setTitle("Details")`, the logo is `GONE` and the title is `VISIBLE`. Opening search sets the already hidden logo to `GONE` again, so the title stays visible together with the field. Closing search sets the logo to `VISIBLE`, and now both headers show. That is the state `setTitle` promises to avoid, and it lasts until somebody opens search or calls `setTitle` again.

The cause is that nothing remembers which header is current. I could work it out from `title.visibility`, but once opening search hides the title, that value no longer says whether the title is the header. I could also test whether `title.text` is empty, but that would trust any text the view already holds before `setTitle` is called, and I would have to check the layout for it. A private `hasTitle` flag, written only by `setTitle`, is clearer. It starts as false, so a toolbar that never receives a title keeps toggling its logo exactly as it does today.

With that flag, one small helper, `setHeaderVisibility`, applies a visibility to the current header. It resembles `setBackOrInboxVisibility`, which already does this job for the left slot. There is one deliberate difference: the header helper leaves the other view alone instead of forcing it to `GONE`. If a screen makes the title view visible by some route other than `setTitle`, toggling search should not start hiding it for good. Hiding the view that is not the header therefore stays in `setTitle`, where it happens now.

Once opening search can hide the title, the other ways of closing the field matter more. `resetToolbar` and `hideSearchBar` both set `searchCity` to `GONE` without touching the header. Today that leaves the logo hidden if search was open, but a title survives because it was never hidden. If I changed only the toggle, a titled toolbar would lose its title after open followed by `hideSearchBar`, which would be a new defect. Both methods therefore have to bring the header back.

They should do so only when the field was really open. `resetToolbar` reads like something a screen may call at any moment, and `logo` is a public property, so a caller may have hidden it on purpose. If a reset with no search running forced the header to `VISIBLE`, it would override that choice. The shared `closeSearchField` reads the field's visibility first, then sets it to `GONE` in every case, and restores the header only if the field was `VISIBLE`. A field that happened to be `INVISIBLE` still ends up `GONE`, as it does now.

`setTitle` needs care during a search as well. With the field open, `setTitle("")` currently makes the logo `VISIBLE` beside the field, and `setTitle("Details")` does the same with the title. I want the call to record the new header and its text at once but keep it hidden until the field closes. If search opens over the logo and the title then becomes "Details", closing search should show "Details" and leave the logo `GONE`. Because `hasTitle` is read at closing time and not saved at opening time, that works without further bookkeeping.

The order of calls could have been a trap here. A screen may call `setTitle` and then `resetToolbar` while search is still open. Today the header shows as soon as `setTitle` runs. With the new behaviour it shows when `resetToolbar` closes the field, so the final state is the same. The reverse order also works, because the field is already `GONE` by the time `setTitle` runs and the header is shown straight away.

I leave two things out. `hideSearchBar` does not restore the search icon or its padding, and its comment says so; changing that is a separate decision, so the comment keeps that part and drops only the claim about the logo. `resetToolbar` likewise keeps its hands off the left button. This matters because the home screen hides its back button through `setOnBackButtonVisibility(View.GONE)`, and a reset that showed the button again would undo that.

No public signature changes, and the screens that only attach a back button listener are not affected. What a caller can notice is limited to the header: a title disappears during search, the logo no longer joins it afterwards, `setTitle` takes visual effect late if the field is open, and `hideSearchBar` and `resetToolbar` bring the header back after an open search. The class comment describes the swap as being against the logo, so it has to speak of the header instead.

Tests should pin down the visibilities of `logo`, `title` and `searchCity` after each step. With `setTitle("Details")`, opening should give `GONE`, `GONE`, `VISIBLE`, and closing through `toggleSearchBar`, `hideSearchBar` or `resetToolbar` should each give `GONE`, `VISIBLE`, `GONE`. With `setTitle("")`, opening should give the same three values as before, while each way of closing should leave the logo `VISIBLE` and the title `GONE`.

Two more cases deserve a test. One changes the header while the field is open, in both directions, and checks that neither view shows until closing and that the newer header then appears. The other hides `logo` directly, calls `resetToolbar` with no search open, and expects the logo to stay `GONE`. That second case protects the guard in `closeSearchField`, which somebody could easily simplify away later.

@@ -2,8 +2,10 @@
  * Custom toolbar view that inflates a fixed layout, styles it from XML attributes, and switches
  * between a logo or title header and an inline search field. The constructor binds the child
  * views, reads colors, paddings, drawables and an optional back-button layout, then tints and pads
- * the icons. toggleSearchBar and hideSearchBar swap the search field against the logo and the left
- * button. Whether that left button is the back button or the inbox frame is decided by
+ * the icons. toggleSearchBar and hideSearchBar swap the search field against the header and the
+ * left button, and resetToolbar swaps it against the header only. The header is the title when
+ * setTitle was given a non-empty one, and the logo otherwise.
+ * Whether the left button is the back button or the inbox frame is decided by
  * leftButtonState through setBackOrInboxVisibility. The search icon's padding is saved when the
  * bar opens so that closing can restore it.
  */
@@ -49,6 +51,12 @@
      */
     private var originalSearchBtnIconPadding: Int = 0
 
+    /**
+     * True when the last setTitle call made the title the header, false when the logo is the
+     * header. It decides which of the two is hidden and shown again around a search.
+     */
+    private var hasTitle: Boolean = false
+
     @BindView(R.id.navbar_text)
     lateinit var navBarText: CustomTextView
 
@@ -192,7 +200,7 @@
                 originalSearchBtnIconPadding
             )
 
-            logo.visibility = View.VISIBLE
+            setHeaderVisibility(View.VISIBLE)
         } else {
             searchCity.setText("")
             searchCity.visibility = View.VISIBLE
@@ -212,22 +220,24 @@
                 closeDrawablePadding
             )
 
+            setHeaderVisibility(View.GONE)
+        }
+    }
+
+    override fun setTitle(text: String) {
+        // An empty string makes the logo the header and hides the title, so this method never
+        // shows both at once.
+        hasTitle = text.isNotEmpty()
+        title.text = text
+        if (hasTitle) {
             logo.visibility = View.GONE
-        }
-    }
-
-    override fun setTitle(text: String) {
-        // An empty string shows the logo and hides the title, so this method never shows both at
-        // once.
-        if (text.isNotEmpty()) {
-            logo.visibility = View.GONE
-            title.text = text
-            title.visibility = View.VISIBLE
         } else {
-            logo.visibility = View.VISIBLE
-            title.text = ""
             title.visibility = View.GONE
         }
+
+        // While the search field is open the new header stays hidden; closing the field shows it.
+        val searchOpen = searchCity.visibility == View.VISIBLE
+        setHeaderVisibility(if (searchOpen) View.GONE else View.VISIBLE)
     }
 
     override fun getSearchQuery(): String {
@@ -247,18 +257,19 @@
     }
 
     /**
-     * Only hides the field; the left button, logo and search icon keep whatever state they had.
+     * Hides the field and brings back the header if the field was open; the left button and search
+     * icon keep whatever state they had.
      */
     override fun resetToolbar() {
-        searchCity.visibility = View.GONE
-    }
-
-    /**
-     * Restores the left button, but unlike toggleSearchBar it leaves the search icon, its padding
-     * and the logo as they are.
+        closeSearchField()
+    }
+
+    /**
+     * Restores the left button, and the header if the field was open, but unlike toggleSearchBar
+     * it leaves the search icon and its padding as they are.
      */
     override fun hideSearchBar() {
-        searchCity.visibility = View.GONE
+        closeSearchField()
         setBackOrInboxVisibility(View.VISIBLE)
     }
 
@@ -295,4 +306,28 @@
             }
         }.exhaustive
     }
+
+    /**
+     * Applies the visibility to the current header only, as picked by hasTitle. The other view is
+     * left alone, because setTitle has already hidden it.
+     */
+    private fun setHeaderVisibility(visibility: Int) {
+        if (hasTitle) {
+            title.visibility = visibility
+        } else {
+            logo.visibility = visibility
+        }
+    }
+
+    /**
+     * The header returns only when the field was open, so a call without a running search does not
+     * show a header that was hidden for another reason.
+     */
+    private fun closeSearchField() {
+        val wasOpen = searchCity.visibility == View.VISIBLE
+        searchCity.visibility = View.GONE
+        if (wasOpen) {
+            setHeaderVisibility(View.VISIBLE)
+        }
+    }
 }
